Only MTIE requests get the cached-list treatment when input ports are requested. For TDEV and PHASE, the check that decides whether a refresh is due always says no. Their stored list, timestamp and index are therefore never filled, and the branches meant to fill them never run. The response also ignores the cache for every type. All three measurement types should behave the same way: each keeps its own list, refreshes it once it is older than the 30-minute window, and answers from it. The returned ports must stay SPAN-A and SPAN-B.

Today each request message in the envelope has its type read, and `newListNeeded(type)` is asked whether a refresh is due. If it says yes, an if/else chain stores `inputAids`, the current time and `vindex` into the static fields for that type. The documentation on `newListNeeded` is explicit: "Only MTIE can return true." Its body only has an `a_type.equals("MTIE")` branch, and `retvalue` starts at false. For TDEV and PHASE the method returns false, so the `TDEV` and `PHASE` arms of the chain in the loop can never be reached. `TDEVAids`, `TDEVTime`, `TDEVIndex` and the three PHASE fields are only ever written by the network-element reset, which sets them back to null and 0. The class declares a per-type cache for three types and operates it for one.

The second half of the gap is on the way out. Whatever `newListNeeded` decides, the loop sends `lsm.setStringArray("Aids",inputAids)`, the freshly built local array. The cache is written, but for the response it is never read. `validAids` and `vindex` get the cached MTIE list and index when the MTIE cache is fresh, and nothing else.

The cause is that the refresh logic was written for MTIE alone, with the constant `3600000/2` inlined in that one comparison. The other types were given fields and storage branches but no decision. My aim is one refresh rule for all three types. Each type's list, timestamp and index are its own. A type refreshes when its cache is empty or older than the window. The response comes from the requested type's cache.

I could copy the MTIE block of `newListNeeded` twice, once with TDEV names and once with PHASE names. That would work, but it would triple the comparison and the copy into `validAids`. It would also leave the storing chain in the loop as a third per-type copy of the same switch. Instead I route every per-type lookup through small private helpers: `cachedAids`, `cachedTime` and `cachedIndex` read, `storeList` writes, and `resetCache` clears. `newListNeeded` then becomes one type-independent comparison. The window becomes a named constant, `CACHE_REFRESH_WINDOW`, equal to `3600000/2`. That is the same 1,800,000 ms the present comparison uses, so MTIE keeps exactly its current timing. The static field names stay, because they are the state, and the per-type branching now lives in one place per direction.

The network-element reset in `execute` sets the nine static fields to null and 0. That block moves into `resetCache()`. The comparison `ne == oldNE` and the `oldNE = ne` assignments stay where they are. Keeping the reset next to the readers and the writer means a fourth type, if one ever appears, is added in one region of the class.

Inside the loop, the if/else chain becomes `if(newListNeeded(type)) storeList(type, inputAids);`. After that, the array sent back is `cachedAids(type)`. After a refresh this is the array just stored. On a fresh cache it is the one stored earlier. In both cases it holds "SPAN-A" and "SPAN-B", because `inputAids` is built with exactly those two entries before the loop. I send a `clone()` of the cached array instead of the cached array itself. The cache is static and shared by every instance, and I do not want a receiver that modifies the message's array to change what later requests get. The clone has the same length and contents, so the message a caller receives is unchanged. If `cachedAids` ever came back null, the code falls back to `inputAids`. After the storing branch that cannot happen for the three accepted types, but a null array in a message would be worse than the fallback.

`newListNeeded` keeps its return-value style. It returns false for a type that is not MTIE, TDEV or PHASE, and does not touch `validAids` in that case, as today. For a known type it returns true when the cached list is null or `currentTime > cachedTime + CACHE_REFRESH_WINDOW`. Otherwise it copies the cached list and index into `validAids` and `vindex`, which is what it already does for MTIE. The null check changes nothing in practice. A null list only coexists with a timestamp of 0, and with a current time far above 1,800,000 the time test already says refresh. I add it so the method does not depend on that coincidence.

To share the type list, I give `protocolViolation` the same `isKnownType` helper. I write it with `a_type.equals(...)`, not `"MTIE".equals(a_type)`, so a missing `Type` still fails the way it does today. I do not want to quietly turn a null-pointer failure into a logged protocol violation under the heading of caching. The set of accepted types and the error logged for the rest stay exactly as they are.

Take a first MTIE request at time T on a new network element. Under the present lines, `MTIETime` is 0 and T exceeds 0 + 1,800,000, so `newListNeeded` returns true. MTIE stores `inputAids`, T and `vindex`, and the response carries SPAN-A and SPAN-B. Under the new lines the same happens through `storeList`, and the response is a copy of the stored array with the same two entries. A second MTIE request at T + 60,000 is fresh in both versions. It copies `MTIEAids` and `MTIEIndex` into `validAids` and `vindex`, and the response is SPAN-A and SPAN-B.

Now a TDEV request at T, then another at T + 60,000. Under the present lines both calls return false and `TDEVTime` stays 0. `TDEVAids` stays null, `validAids` is not touched, and both responses come from `inputAids`. Under the new lines the first call finds `TDEVAids` null and returns true. `storeList` then sets `TDEVAids`, `TDEVTime = T` and `TDEVIndex` from `vindex`. The second call finds the cache fresh and copies the TDEV list and index into `validAids` and `vindex`. A TDEV request at T + 1,800,001 refreshes again. The responses are SPAN-A and SPAN-B throughout. PHASE behaves identically with its own fields, independently of the other two.

Clock edges follow the present comparison exactly. A request exactly at `cachedTime + 1,800,000` is still fresh, because the test is a strict `>`. If the system clock is set backwards, a cache simply stays fresh longer, as it already does for MTIE. I am not changing that rule here; the window and its strictness are the same for all three types.

A caller would notice a few things. `validAids` and `vindex` are package-visible instance fields. After this change they are also filled for fresh TDEV and PHASE requests, where today they keep whatever they held. That is the intended completion of the same mechanism. As far as I can tell nothing reads them for TDEV or PHASE yet, but that still has to be checked. The static TDEV and PHASE fields now hold real timestamps and lists between calls, and they still reset when a different network element object arrives. Message ids, field names, the number of envelopes (one per request message, each sent right away) and the port list are untouched.

The comments have to follow. The file header says `newListNeeded` decides whether "the cache" is refreshed. It should now say that the decision is per type and that the response is taken from that type's cache. The field comment should say that each type keeps its own list, timestamp and index. The doc on `newListNeeded` that says only MTIE can return true becomes false and is rewritten. It should describe the empty-or-expired rule, the role of a zero timestamp, and the unknown-type case.

A test should pin down several things. The first MTIE, TDEV and PHASE requests each set their own timestamp and list, and a refresh of one type leaves the other two alone. A repeat within 1,800,000 ms does not move the timestamp and does fill `validAids` from that type's cache. A repeat after the window moves the timestamp. A different network element object clears all three. The `Aids` array in every response is SPAN-A, SPAN-B, and it is not the same array object as the cached one.

@@ -2,8 +2,9 @@
  * Returns the list of input port AIDs for an MTIE, TDEV or PHASE request; the list is always
  * SPAN-A and SPAN-B. Static fields cache a list, a timestamp and an index per type, shared by
  * every instance. The cache is reset when the network element object changes. newListNeeded
- * decides whether the cache is refreshed, and one InputPortsMessage per request message goes back
- * to the return address.
+ * decides, per type, whether that type's cache is empty or older than the refresh window; such a
+ * cache is refreshed, and the response is then taken from the cache of the requested type. One
+ * InputPortsMessage per request message goes back to the return address.
  */
 package com.telvenix.dci.ts3x50.pd.commands;
 
@@ -37,7 +38,8 @@
 	INetworkElement ne = null;
 	/**
 	 * Static, so these values persist across instances and calls until a different network element
-	 * arrives.
+	 * arrives. Each type keeps its own list, timestamp and index; none of them is shared with
+	 * another type.
 	 */
 	private static String[] MTIEAids = null;
 	private static String[] TDEVAids = null;
@@ -49,6 +51,11 @@
 	private static int PHASEIndex = 0;
 	private static long PHASETime = 0;
 	private static INetworkElement oldNE = null;
+	/**
+	 * How long, in milliseconds, a cached list stays fresh: 1,800,000 ms (30 minutes). The same
+	 * window applies to MTIE, TDEV and PHASE.
+	 */
+	private static final long CACHE_REFRESH_WINDOW = 3600000/2;
 	
 	String[] validAids = new String[27];
 	int vindex = 0;
@@ -71,15 +78,7 @@
 			else
 			{
 				//re-initization needed for new network element
-				MTIEAids = null;
-				TDEVAids = null;
-				PHASEAids = null;
-				MTIETime = 0;
-				TDEVTime = 0;
-				PHASETime = 0;
-				MTIEIndex = 0;
-				TDEVIndex = 0;
-				PHASEIndex = 0;
+				resetCache();
 				oldNE = ne;
 				
 			}
@@ -100,32 +99,17 @@
 				IStringMessage lsm = MessagePool.getStringMessage("InputPortsMessage"); 
 				type = msg.getString("Type");
 				
-				// When a refresh is due, the list, the current time and vindex are stored for that
-				// type.
+				// When a type's cache is empty or older than the refresh window, the list, the
+				// current time and vindex are stored for that type only.
 				if(newListNeeded(type))
-				{
-					
-					if(type.equals("MTIE"))
-					{
-						MTIEAids = inputAids;
-						MTIETime = System.currentTimeMillis();
-						MTIEIndex = vindex;
-					}
-					else if(type.equals("TDEV"))
-					{
-						TDEVAids = inputAids;
-						TDEVTime = System.currentTimeMillis();
-						TDEVIndex = vindex;
-					}
-					else if(type.equals("PHASE"))
-					{
-						PHASEAids = inputAids;
-						PHASETime = System.currentTimeMillis();
-						PHASEIndex = vindex;
-					}
-					
-				}
-				lsm.setStringArray("Aids",inputAids);
+					storeList(type, inputAids);
+				
+				// The response always comes from the requested type's cache, copied so that a
+				// receiver cannot change the cached list.
+				String[] cached = cachedAids(type);
+				if(cached == null)
+					cached = inputAids;
+				lsm.setStringArray("Aids",(String[])cached.clone());
 				lme.addMessage(lsm);
 				// One envelope per request message, sent right away.
 				router.update(lme);
@@ -153,7 +137,7 @@
 					invalid = true;
 				
 				String type = msg.getString("Type");
-				if(!type.equals("MTIE")&&!type.equals("TDEV")&&!type.equals("PHASE"))
+				if(!isKnownType(type))
 					invalid = true;	
 			}
 		}
@@ -178,27 +162,114 @@
 	}
 	
 	/**
-	 * Only MTIE can return true. Any other type returns false without touching validAids.
+	 * Returns true when the cache for a_type is empty or older than CACHE_REFRESH_WINDOW. A
+	 * timestamp of 0, set at start and on every network element change, makes the first request
+	 * of each type refresh. A fresh cache instead copies that type's list and index into
+	 * validAids and vindex. A type other than MTIE, TDEV or PHASE returns false without touching
+	 * validAids.
 	 */
 	private boolean newListNeeded(String a_type)
 	{
 		boolean retvalue = false;
 		long currentTime = System.currentTimeMillis();
 		
-		if(a_type.equals("MTIE"))
-		{
-			// The refresh window is 1,800,000 ms (30 minutes). A timestamp of 0 makes the first
-			// MTIE request refresh. A fresh cache instead copies MTIEAids and MTIEIndex into
-			// validAids and vindex.
-			if(currentTime > (MTIETime+(3600000/2)))
+		if(isKnownType(a_type))
+		{
+			String[] aids = cachedAids(a_type);
+			if(aids == null || currentTime > (cachedTime(a_type)+CACHE_REFRESH_WINDOW))
 			  retvalue = true;
 			else
 			{
-			  validAids = MTIEAids;
-			  vindex = MTIEIndex;
+			  validAids = aids;
+			  vindex = cachedIndex(a_type);
 			}
 		}
 		
 		return retvalue;
 	}
+	
+	/**
+	 * True for the three request types this command answers: MTIE, TDEV and PHASE.
+	 */
+	private boolean isKnownType(String a_type)
+	{
+		return a_type.equals("MTIE") || a_type.equals("TDEV") || a_type.equals("PHASE");
+	}
+	
+	/**
+	 * Stores the list, the current time and vindex as the cache of a_type only.
+	 */
+	private void storeList(String a_type, String[] a_aids)
+	{
+		long now = System.currentTimeMillis();
+		
+		if(a_type.equals("MTIE"))
+		{
+			MTIEAids = a_aids;
+			MTIETime = now;
+			MTIEIndex = vindex;
+		}
+		else if(a_type.equals("TDEV"))
+		{
+			TDEVAids = a_aids;
+			TDEVTime = now;
+			TDEVIndex = vindex;
+		}
+		else if(a_type.equals("PHASE"))
+		{
+			PHASEAids = a_aids;
+			PHASETime = now;
+			PHASEIndex = vindex;
+		}
+	}
+	
+	private String[] cachedAids(String a_type)
+	{
+		if(a_type.equals("MTIE"))
+			return MTIEAids;
+		if(a_type.equals("TDEV"))
+			return TDEVAids;
+		if(a_type.equals("PHASE"))
+			return PHASEAids;
+		return null;
+	}
+	
+	private long cachedTime(String a_type)
+	{
+		if(a_type.equals("MTIE"))
+			return MTIETime;
+		if(a_type.equals("TDEV"))
+			return TDEVTime;
+		if(a_type.equals("PHASE"))
+			return PHASETime;
+		return 0;
+	}
+	
+	private int cachedIndex(String a_type)
+	{
+		if(a_type.equals("MTIE"))
+			return MTIEIndex;
+		if(a_type.equals("TDEV"))
+			return TDEVIndex;
+		if(a_type.equals("PHASE"))
+			return PHASEIndex;
+		return 0;
+	}
+	
+	/**
+	 * Clears the list, timestamp and index of every type, so the next request of each type
+	 * refreshes.
+	 */
+	private void resetCache()
+	{
+		MTIEAids = null;
+		TDEVAids = null;
+		PHASEAids = null;
+		MTIETime = 0;
+		TDEVTime = 0;
+		PHASETime = 0;
+		MTIEIndex = 0;
+		TDEVIndex = 0;
+		PHASEIndex = 0;
+	}
 }
